The reflective lookups into ClassRegistry treat every failure the same way: any Throwable, including OutOfMemoryError and StackOverflowError, is swallowed and turned into null. A null result is right when a class or method is missing or cannot be linked, because callers such as the navigation tracker and the semantics rules treat null as "not available". It is wrong when the VM itself is failing, because the plugin then carries on as if a lookup had simply missed. Fatal VM errors should propagate, even when reflection has wrapped them. Every other failure should still yield null.

Each public method in ReflectionLookup calls ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams on ClassRegistry.class and picks the target by argument count. It checks the result's type and returns it or null. All five methods end the same way, with a catch of Throwable that returns null. The header comment presents this as intended: "Every method catches any Throwable, Errors included".

Catching broadly makes sense for most of what this code meets. The classes behind ClassRegistry may be missing from the host app, a method may fail to link, or a static initializer may blow up. That shows up as NoSuchMethodException, ClassNotFoundException, NoClassDefFoundError, ExceptionInInitializerError and similar. For all of those, null is the correct answer, and the callers are built for it. The plugin uses getActivityClass()?.let and getOwnerClass()?.let, and the navigation tracker simply stores whatever findNavWrapper returns. The catch also covers VirtualMachineError, though: OutOfMemoryError, StackOverflowError, InternalError. Those say nothing about whether a class exists. Turning them into null hides a process that is already in trouble and lets the plugin keep running on a false picture. That is the bug I want to fix.

There is a second layer. Reflective invocation wraps whatever the target method throws in an InvocationTargetException. ReflectionUtils probably lets that wrapper escape, or wraps it again. So a StackOverflowError raised inside, say, getNodeChainClass on ClassRegistry probably reaches this catch as the cause of another exception, not as the error itself. Checking only the caught object would miss exactly the case that reflection makes common.

The code itself suggests the obvious alternative: add a catch (VirtualMachineError e) { throw e; } clause ahead of the Throwable one in every method. That handles only errors thrown directly and needs repeating five times. To cover the wrapped case as well, I add one private helper, rethrowIfFatal. It walks the throwable and its cause chain and rethrows the first VirtualMachineError it finds. Each catch block then calls it before returning null. The five methods stay the same shape, and the rule lives in one place.

The walk is capped at eight levels. Throwable.getCause() never returns the throwable itself, but a hand-built cycle further down the chain is still possible, and a cap is cheaper than tracking what has been seen. Eight levels easily covers invocation wrapper inside utility wrapper inside whatever else. I deliberately leave LinkageError out of the fatal set. NoClassDefFoundError and ExceptionInInitializerError are precisely the "class not usable here" signals that null is meant to express. Rethrowing them would break callers on hosts that lack those classes, which is the situation this lookup exists to survive.

Two examples. First, the host does not ship the class behind getActivityClass, so the reflective call fails with NoClassDefFoundError or NoSuchMethodException. Today the result is null. After the change the helper finds no VirtualMachineError in the chain, and the result is still null. Second, the static method behind getTextElementClass recurses without end. Reflection reports an InvocationTargetException whose cause is a StackOverflowError. Today SemanticsSupport receives null for its superclass and carries on. After the change the helper finds the StackOverflowError one level down and throws it, so the failure surfaces where it happened. An OutOfMemoryError raised directly by the reflective machinery is caught at depth zero and rethrown in the same way.

Nothing else changes. The argument counts passed to pick each target stay as they are, and so do the instanceof checks and the null for results of the wrong type. No signature changes, so every caller compiles as before. Callers see a difference only when a VirtualMachineError occurs, which the task asks for. The per-method comments about argument counts stay true. The header comment does not, because methods no longer swallow every Error, so I rewrite it to say which failures give null and which propagate.

A test should pin down both sides. Lookups whose targets throw ordinary exceptions or linkage errors, directly or wrapped in InvocationTargetException, must still return null. A target throwing StackOverflowError, wrapped by reflection, must make the public method throw that same error instance. It is also worth checking that a chain nested a few levels deep is unwrapped, and that a cyclic cause chain with no fatal error ends the walk and yields null rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Reaches ClassRegistry's static methods through ReflectionUtils instead of calling them directly,
- * each call differing only in how many arguments it passes. Every method catches any Throwable,
- * Errors included, and returns null then or when the result is not of the expected type.
+ * each call differing only in how many arguments it passes. Every method returns null when the
+ * lookup fails, linkage errors included, or when the result is not of the expected type. Only a
+ * VirtualMachineError, thrown directly or carried in the cause chain, propagates to the caller.
  */
 package com.raltevo.android.tools_plugin.view;
 
@@ -21,6 +22,7 @@
             return result instanceof NavHostBridge ? (NavHostBridge) result : null;
 
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             return null;
         }
     }
@@ -37,6 +39,7 @@
             return result instanceof Class<?> ? (Class<?>) result : null;
 
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             return null;
         }
     }
@@ -51,6 +54,7 @@
             return result instanceof Class<?> ? (Class<?>) result : null;
 
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             return null;
         }
     }
@@ -66,6 +70,7 @@
             return result instanceof Class<?> ? (Class<?>) result : null;
 
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             return null;
         }
     }
@@ -80,7 +85,23 @@
             return result instanceof Class<?> ? (Class<?>) result : null;
 
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             return null;
         }
     }
+
+    /**
+     * Rethrows the first VirtualMachineError found in t or its cause chain. Reflection wraps what
+     * the invoked method throws, so a fatal error usually arrives as the cause of another
+     * exception. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof VirtualMachineError) {
+                throw (VirtualMachineError) current;
+            }
+            current = current.getCause();
+        }
+    }
 }
